The choice of fallback anchor is buried inside the sheet's anchor calculation as nested ifs. The only way to exercise it is to build a full sheet holder and drag state, so the ordinal rules (0 goes to Hidden; 1 and 2 try HalfExpanded, then Expanded, then Hidden; anything else throws) have no direct test. The sheet height is also decoded from the packed size twice, in two separate spots that could drift apart. The fallback rule should be callable on its own from plain inputs, and the height should be read once. Results must stay exactly as they are today.

Today `invoke` does two jobs in one body. First it builds the anchor map. Hidden goes at `f`. HalfExpanded goes at `f3 = f / 2.0F`, but only when `holder.b` is false and the height is greater than `f3`. Expanded goes at `Math.max(0.0F, f - sheetHeight)` when the height is non-zero. Then it decides the target state. It keeps `holder.b()` unless `draggableState.e().a() > 0` or the map lacks that state. In that case it reads `draggableState.h.getValue()` and runs a nested chain on its ordinal.

The height is taken from the low 32 bits of `sheetSize.a` in two places. The HalfExpanded condition decodes it inline as `(int)(sheetSize.a & 0xffffffffL)`. A few lines later the same expression is stored in `sheetHeight`. Both read the same bits now. Still, two copies of a bit-unpacking expression are exactly what gets half-updated later. I will declare `sheetHeight` once, before `f3`, and use it in both checks. The comparison stays int against float (`sheetHeight > f3`), so nothing about it changes. For `f = 1000` and height 700 the map is still Hidden 1000, HalfExpanded 500 (since 700 > 500) and Expanded 300.

The bigger issue is the fallback chain. It is the real decision logic of this class, but it hangs off `holder` and `draggableState`. A test would need those objects just to ask "what does ordinal 2 give when HalfExpanded is missing?". I will move the chain into a static package-level helper, `fallbackTarget`. It takes the entries map and the state value and returns an `i1.l5_2`. It can be driven with a plain map and an enum constant.

One alternative is to move the whole decision into the helper, including the `e().a()` test and the `holder.b()` lookup, and pass in already-read values. I reject that because it changes when `draggableState.h.getValue()` is read. Today it is only read inside the fallback branch. A state read like that may well be observed by whatever drives this calculation, so reading it on every call could have side effects I cannot rule out. So `invoke` keeps the `int i` test and the `holder.b()` call exactly as they are. It only calls the helper inside the existing `if`, and it still reads `h` there. The order of calls stays the same: `e().a()` first, then `holder.b()`, then `containsKey`, and `h` last and only when needed.

Inside the helper, the nested ifs become early returns with the same meaning. Ordinal 0 returns Hidden. Any ordinal other than 0, 1 or 2 throws `new rm.m_2()`, as before and before any map lookup. Otherwise it checks HalfExpanded, then Expanded, and ends at Hidden. Hidden is always in the map that `invoke` builds. The helper still returns Hidden as the final answer for any map, which matches the old chain's last assignment.

Here is a worked example. Take `f = 1000` and height 400. 400 is not greater than 500, so there is no HalfExpanded, and Expanded sits at 600. Suppose the holder's state is HalfExpanded, which is not in the map. If `h` holds ordinal 1, the old chain sets HalfExpanded, finds it missing and moves to Expanded. The helper checks HalfExpanded, misses, and returns Expanded. Ordinal 0 gives Hidden both ways. Now take height 0 with `holder.b` true. The map holds only Hidden, so ordinal 2 ends at Hidden in both versions.

The comments need to follow the code. The comment that explains the height bits moves up to the single `sheetHeight` declaration. The long comment on the ordinal chain moves onto the helper and now says it applies to the map `invoke` builds. The comment on the kept-state rule gains a note that `h` is only read in that branch. The file header gains a sentence saying the fallback choice is in a separate helper.

Tests should pin the helper directly. Ordinal 0 gives Hidden whatever the map contains. Ordinals 1 and 2 give HalfExpanded when present, else Expanded, else Hidden. An ordinal outside 0 to 2 throws `rm.m_2`, if the enum has one. A test on `invoke` with `f = 1000` should check that height 500 gives no HalfExpanded and height 501 does, which keeps the strict comparison honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor map for a sheet from its measured size and the available height. It then
  * chooses which anchor state the sheet should target and returns the map and the chosen state
- * together as an rm.o_2.
+ * together as an rm.o_2. The fallback choice made when the current state cannot be kept lives in
+ * its own static helper so it can be checked from a plain map and state value.
  */
 package app.sheet;
 
@@ -25,15 +26,15 @@
         float f = e4.b_2.g(((e4.b_2)obj_1).a);
         i1.k1_2 anchorsBuilder = new i1.k1_2<>();
         anchorsBuilder.a(i1.l5_2.Hidden, f);
+        // The low 32 bits of sheetSize.a hold the height and are read once for both checks below.
+        // For example, f = 1000 and height 700 give Hidden 1000, HalfExpanded 500 and Expanded
+        // 300, while a height of 0 adds no Expanded anchor.
+        int sheetHeight = (int)(sheetSize.a & 0xffffffffL);
         float f3 = f / 2.0F;
         // the half-expanded anchor only exists when the sheet is taller than half the space
-        if (!holder.b && (int)(sheetSize.a & 0xffffffffL) > f3) {
+        if (!holder.b && sheetHeight > f3) {
             anchorsBuilder.a(i1.l5_2.HalfExpanded, f3);
         }
-        // The low 32 bits of sheetSize.a hold the height. For example, f = 1000 and height 700
-        // give Hidden 1000, HalfExpanded 500 and Expanded 300, while a height of 0 adds no
-        // Expanded anchor.
-        int sheetHeight = (int)(sheetSize.a & 0xffffffffL);
         if (sheetHeight != 0) {
             anchorsBuilder.a(i1.l5_2.Expanded, Math.max(0.0F, f - sheetHeight));
         }
@@ -41,29 +42,32 @@
         Map entries = anchorsBuilder.a;
         i1.w3_2 anchors = new i1.w3_2<>(entries);
         // The state from holder.b() is kept unless draggableState.e().a() is positive or the new
-        // map lacks an anchor for that state.
+        // map lacks an anchor for that state. Only then is draggableState.h read.
         int i = draggableState.e().a() > 0 ? 1 : 0;
         i1.l5_2 value = holder.b();
         if (i != 0 || !entries.containsKey(value)) {
-            // Ordinal 0 falls back to Hidden, and ordinals 1 and 2 try HalfExpanded, then
-            // Expanded, then Hidden. Hidden is always in the map, so the chain ends there, and any
-            // other ordinal throws rm.m_2.
-            int ordinal = ((i1.l5_2)draggableState.h.getValue()).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new rm.m_2();
-                }
-                value = i1.l5_2.HalfExpanded;
-                if (!entries.containsKey(value)) {
-                    value = i1.l5_2.Expanded;
-                    if (!entries.containsKey(value)) {
-                        value = i1.l5_2.Hidden;
-                    }
-                }
-            } else {
-                value = i1.l5_2.Hidden;
-            }
+            value = fallbackTarget(entries, (i1.l5_2)draggableState.h.getValue());
         }
         return new rm.o_2<>(anchors, value);
     }
+
+    // Ordinal 0 of stateValue falls back to Hidden, and ordinals 1 and 2 try HalfExpanded, then
+    // Expanded, then Hidden. Hidden is always in the map built by invoke, so the chain ends there,
+    // and any other ordinal throws rm.m_2.
+    static i1.l5_2 fallbackTarget(Map entries, i1.l5_2 stateValue) {
+        int ordinal = stateValue.ordinal();
+        if (ordinal == 0) {
+            return i1.l5_2.Hidden;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new rm.m_2();
+        }
+        if (entries.containsKey(i1.l5_2.HalfExpanded)) {
+            return i1.l5_2.HalfExpanded;
+        }
+        if (entries.containsKey(i1.l5_2.Expanded)) {
+            return i1.l5_2.Expanded;
+        }
+        return i1.l5_2.Hidden;
+    }
 }
